Language files in the lang folder are only created when absent, so a server that already has them never receives keys that a newer plugin release introduces. Players then see a raw key such as sleep.skip instead of a message.

Messages should fall back to the text shipped with the plugin, for the configured language first and then for English, whenever the server's file lacks the key, leaves it blank, is missing or cannot be parsed. One blank entry must not discard the whole file. Admins' own texts must still win, their files must stay untouched, and the log should name the missing keys.

The setup step copies a shipped language file only when `langFile.exists()` is false. That protects an admin's edits, but it also means that a file created by an early release is never extended. When a later release introduces a message, the server's copy does not contain its key, and nothing in the class ever looks at the shipped file again.

The consequence appears in `get`. It looks in `loadedLanguages[currentLang]`, then in `loadedLanguages["en"]`, and finally returns the key itself. Both maps hold what was read from the lang folder, so after an upgrade the English file is probably as old as the German one. The English fallback fails for the same reason as the first lookup, and the player reads a dotted key in chat.

Suppose the language is `de`, the server's `de.yml` and `en.yml` both predate `sleep.skip`, and the shipped German file has "Nacht übersprungen" for it. Today `get("sleep.skip")` finds null in the German map and null in the English map, so it returns "sleep.skip". With the shipped German text as a second source, the same call returns "Nacht übersprungen", and no file on the server has to change.

One alternative is to write the missing keys into the server's files. I decide against it, because dumping a parsed map back through the YAML library would lose comments and rearrange files that people edit by hand. Overwriting the files on upgrade is worse still, as it would discard their wording. Consulting the shipped text at lookup time gives the same messages and leaves the files alone.

Another option is to merge the shipped map into the one stored in `loadedLanguages` when a file is loaded. That covers a missing key but not a file that is missing or fails to parse, because such a language never gets an entry in `loadedLanguages`. I therefore keep the shipped texts in their own map, `bundledLanguages`, and let a small `findMessage` function ask the folder's map first and the shipped one second. `get` calls it for the current language, then for "en", and still ends with the key.

This order has a consequence that I accept deliberately. If an admin has customised a message in `en.yml` and the German file lacks that key, `get` returns the admin's English text today, whereas it will return the shipped German text. Someone who configured German most likely wants German, and an admin who prefers their own text can put it into `de.yml`, which always wins. The same reasoning applies to a German file that is missing or broken: the shipped German text comes before any English.

Blank entries need care too. `flattenYaml` takes a `Map<String, Any>`, but a YAML line such as `skip:` with no value arrives as null at runtime. It matches neither the `String` nor the `Map` branch, so the `else` branch calls `value.toString()` on null and throws. The `catch` in `loadLanguage` then logs "Failed to load language file", and every good translation in that file is lost because of one empty line.

I widen the parameter to `Map<String, Any?>` and give null its own branch that stores nothing. With a file that contains `sleep:` with `skip:` left empty and `wait: "Warte"`, the present code rejects the file, while the new code stores only `sleep.wait`. A lookup of `sleep.skip` then goes on to the shipped text. An explicitly empty string is different: `skip: ""` is a `String`, so it is stored, and an admin can still silence a message that way.

For reading, `copyResourceToFile` already opens the class path resource and decodes it as UTF-8. I take that part out into `readBundledText`, so that copying and lookup read the resource in the same way. The path `lang/<code>.yml` also moves into one function, since two callers now need it. A language without a shipped resource still returns early from the copy without a log message, because the helper returns null in that case.

`getBundledMessages` reads a shipped file the first time it is needed and keeps the result, including an empty map when nothing is shipped or the resource cannot be parsed. Keeping the empty map matters for a language that an admin adds themselves: without it, every missing key would search the class path again. A custom language therefore finds nothing in its own shipped map and moves on to English, first from the folder and then from the plugin.

The new map has to be declared next to the other collections, above the `init` block, because construction already loads the configured language, and property initialisers run in order of declaration. If it stood below, it would still be null when `loadLanguage` first reaches it.

The plugin class builds the manager with `LanguageManager(this)` and calls `languageManager.reload()`, and neither call needs to change. `reload` keeps clearing `loadedLanguages` and rescanning, so admins' changes are picked up as before. I leave `bundledLanguages` filled there, because the shipped resources do not change when an admin edits the lang folder.

Falling back silently would hide the fact that a file is out of date, so after a successful load I compare its keys with the shipped ones and write a single INFO line naming those it lacks, in sorted order. It is written when the file is read, not on each lookup. When nothing is missing, or when no shipped file exists for that code, no such line is written. The existing "Loaded language file" message keeps its text and its key count, which still refers to the server's own file.

A test should pin the lookup order with a folder file that lacks one shipped key: the present key returns the admin's text, and the missing one returns the shipped text of the same language. Further cases should cover a blank entry beside a filled one, an empty string that stays empty, an unparsable file, a custom language that ends up in shipped English, and a key that exists nowhere and still comes back as itself. One case should also pass a replacement for a message that comes from the shipped file, since placeholders are applied after the lookup, whatever the source. The folder's file should be compared before and after, to show that it is not written to.

@@ -3,8 +3,10 @@
  * the server's working directory. Construction first copies any missing bundled language files
  * into that folder, then records which files exist, then loads the configured language. Loaded
  * files are flattened into dotted keys and cached per language code, and English is also loaded as
- * a fallback. get reads the configured language on every call, so a changed setting takes effect
- * without reloading, while reload drops the cache and rescans the folder.
+ * a fallback. Keys that a file in the folder lacks are answered from the copy of that language
+ * bundled with the plugin, so files written by an older release keep working without being
+ * modified. get reads the configured language on every call, so a changed setting takes effect
+ * without reloading, while reload drops the cache of folder files and rescans the folder.
  */
 package com.lanviria.quicksleep.i18n
 
@@ -16,7 +18,8 @@
 
 /**
  * Manages multi-language support for the plugin.
- * Loads language files from mods/QuickSleep/lang/
+ * Loads language files from mods/QuickSleep/lang/ and falls back to the
+ * language files bundled with the plugin for anything missing there.
  */
 class LanguageManager(private val plugin: QuickSleepPlugin) {
     
@@ -27,6 +30,11 @@
      */
     private val loadedLanguages = mutableMapOf<String, Map<String, String>>()
     private val availableLanguages = mutableSetOf<String>()
+    /**
+     * Language code to flattened key-to-text map of the file bundled with the plugin. A language
+     * without a usable bundled file is kept as an empty map, so it is looked up only once.
+     */
+    private val bundledLanguages = mutableMapOf<String, Map<String, String>>()
     
     /**
      * Order matters: the folder and default files must exist before scanning, and scanning before
@@ -52,7 +60,7 @@
         defaultLangs.forEach { lang ->
             val langFile = File(langFolder, "$lang.yml")
             if (!langFile.exists()) {
-                copyResourceToFile("lang/$lang.yml", langFile)
+                copyResourceToFile(bundledResourcePath(lang), langFile)
             }
         }
     }
@@ -60,14 +68,43 @@
     private fun copyResourceToFile(resourcePath: String, targetFile: File) {
         try {
             // A language with no bundled resource is skipped without a log message.
-            val inputStream = javaClass.classLoader.getResourceAsStream(resourcePath)
-                ?: return
+            val text = readBundledText(resourcePath) ?: return
             
-            val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-            targetFile.writeText(reader.buffered().use { it.readText() })
+            targetFile.writeText(text)
             plugin.logger.at(Level.INFO).log("Created default language file: %s", targetFile.name)
         } catch (e: Exception) {
             plugin.logger.at(Level.WARNING).log("Failed to copy default language file %s: %s", resourcePath, e.message)
+        }
+    }
+    
+    private fun bundledResourcePath(langCode: String): String {
+        return "lang/$langCode.yml"
+    }
+    
+    /**
+     * Reads a resource bundled with the plugin, or returns null if there is none at that path.
+     */
+    private fun readBundledText(resourcePath: String): String? {
+        val inputStream = javaClass.classLoader.getResourceAsStream(resourcePath)
+            ?: return null
+        
+        val reader = InputStreamReader(inputStream, Charsets.UTF_8)
+        return reader.buffered().use { it.readText() }
+    }
+    
+    /**
+     * Gets the messages bundled with the plugin for a language, reading them on first use.
+     * The map is empty if the plugin bundles no such language or its file cannot be parsed.
+     */
+    private fun getBundledMessages(langCode: String): Map<String, String> {
+        return bundledLanguages.getOrPut(langCode) {
+            val resourcePath = bundledResourcePath(langCode)
+            try {
+                readBundledText(resourcePath)?.let { parseMessages(it) } ?: emptyMap()
+            } catch (e: Exception) {
+                plugin.logger.at(Level.WARNING).log("Failed to read bundled language file %s: %s", resourcePath, e.message)
+                emptyMap()
+            }
         }
     }
     
@@ -94,11 +131,10 @@
         
         if (langFile.exists()) {
             try {
-                // An empty YAML document loads as null and becomes an empty map.
-                val data = yaml.load<Map<String, Any>?>(langFile.readText()) ?: emptyMap()
-                val flatData = flattenYaml(data)
+                val flatData = parseMessages(langFile.readText())
                 loadedLanguages[langCode] = flatData
                 plugin.logger.at(Level.INFO).log("Loaded language file: %s (%d keys)", langCode, flatData.size)
+                reportMissingKeys(langCode, flatData)
             } catch (e: Exception) {
                 plugin.logger.at(Level.WARNING).log("Failed to load language file %s: %s", langCode, e.message)
             }
@@ -112,7 +148,27 @@
         }
     }
     
-    private fun flattenYaml(map: Map<String, Any>, prefix: String = ""): Map<String, String> {
+    /**
+     * Logs which bundled keys a file in the lang folder lacks, so an admin can add them.
+     * The file itself is left as it is.
+     */
+    private fun reportMissingKeys(langCode: String, messages: Map<String, String>) {
+        val missingKeys = getBundledMessages(langCode).keys
+            .filter { !messages.containsKey(it) }
+            .sorted()
+        
+        if (missingKeys.isEmpty()) return
+        
+        plugin.logger.at(Level.INFO).log("Language file %s.yml lacks some keys, using bundled text for: %s", langCode, missingKeys.joinToString(", "))
+    }
+    
+    private fun parseMessages(text: String): Map<String, String> {
+        // An empty YAML document loads as null and becomes an empty map.
+        val data = yaml.load<Map<String, Any?>?>(text) ?: emptyMap()
+        return flattenYaml(data)
+    }
+    
+    private fun flattenYaml(map: Map<String, Any?>, prefix: String = ""): Map<String, String> {
         val result = mutableMapOf<String, String>()
         
         // Nested maps become dotted keys, e.g. {sleep: {skip: "Done"}} gives "sleep.skip" ->
@@ -121,10 +177,13 @@
             val fullKey = if (prefix.isEmpty()) key else "$prefix.$key"
             
             when (value) {
+                null -> {
+                    // A key without a value counts as missing, so the fallbacks apply to it.
+                }
                 is String -> result[fullKey] = value
                 is Map<*, *> -> {
                     @Suppress("UNCHECKED_CAST")
-                    result.putAll(flattenYaml(value as Map<String, Any>, fullKey))
+                    result.putAll(flattenYaml(value as Map<String, Any?>, fullKey))
                 }
                 else -> result[fullKey] = value.toString()
             }
@@ -141,6 +200,8 @@
     /**
      * Gets a translated message with optional placeholders.
      * Placeholders are in the format %placeholder% in the language file.
+     * A key missing from the current language's file is taken from the bundled file of
+     * that language, then from English in the same way.
      */
     fun get(key: String, vararg replacements: Pair<String, Any>): String {
         val currentLang = plugin.pluginConfig.language
@@ -150,10 +211,10 @@
             loadLanguage(currentLang)
         }
         
-        // Lookup order is current language, then English, then the key itself, so a missing entry
-        // shows its key.
-        var message = loadedLanguages[currentLang]?.get(key) 
-            ?: loadedLanguages["en"]?.get(key) 
+        // Lookup order is current language, then English, then the key itself, so only an entry
+        // that neither the lang folder nor the plugin has in either language shows its key.
+        var message = findMessage(currentLang, key)
+            ?: findMessage("en", key)
             ?: key // Return the key itself as last resort
         
         // Apply replacements
@@ -165,6 +226,15 @@
     }
     
     /**
+     * Finds the text for a key in one language, or null if that language has none.
+     * The file in the lang folder wins over the bundled one.
+     */
+    private fun findMessage(langCode: String, key: String): String? {
+        return loadedLanguages[langCode]?.get(key)
+            ?: getBundledMessages(langCode)[key]
+    }
+    
+    /**
      * Gets all available language codes.
      */
     fun getAvailableLanguages(): Set<String> {
@@ -183,6 +253,7 @@
      */
     fun reload() {
         // Clearing the cache forces both the current language and English to be re-read from disk.
+        // The bundled messages are kept, as editing the lang folder does not affect them.
         loadedLanguages.clear()
         scanAvailableLanguages()
         loadLanguage(plugin.pluginConfig.language)
